The news tab only ever shows headlines. The request hard-codes the top category, and there is no way for the reader to see other sections such as society, sports or technology. The news service accepts other category codes, so this is a missing feature rather than a backend limit. Readers should be able to tap the tab's title, pick a category and get that list. The title should show which category is active, and it should stay plain "资讯" for headlines. The choice should survive rotation, and a slow reply for an old choice must never overwrite a newer list.

Today the fragment always asks for one category. `initData` builds a post with the form parameter `type` fixed to the literal `"top"`. The comment above it says this outright: each `onCreateView` sends a fresh request with the type=top form parameter. `initView` sets the middle title to the fixed text "资讯" and gives it nothing else to do. So the only list a reader can get is the headline list, even though the request shows a service whose `type` parameter chooses a category. The gap is a missing feature, not a bug in the parsing or the adapter.

What I want is a small set of known category codes and a way to choose one. The codes are `top`, `shehui`, `guonei`, `guoji`, `yule`, `tiyu`, `junshi`, `keji`, `caijing` and `shishang`, which are probably what the service accepts for `type`. Each is paired by index with a Chinese label for display. The fragment keeps an index into that table, and `initData` sends `TYPES[typeIndex]` instead of the literal. Index 0 is `top`, so a fresh fragment sends exactly what it sends today, and nothing changes for a reader who never opens the picker.

The title view is the natural trigger, because it is the only control this fragment owns besides the list. The layout has no spare widget I can rely on, and adding tabs or a spinner would mean new layout ids that this class cannot assume. A tap on `middleText` opens a single-choice `AlertDialog` built from the platform builder. It lists the labels, checks the current one and has a cancel button. That keeps the whole feature inside this class, using `android.app.AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.content.Intent`.

Choosing an entry goes through one method. If the chosen index differs from the current one, it stores the new index, updates the title, clears `newsList`, notifies the adapter and calls `initData`. Clearing first matters: otherwise the old category's rows would stay on screen under the new title until the reply arrives, and a failed load would leave them there for good. If the reader picks the category that is already active, I treat it as a reload. `initData` runs again without clearing, so the current rows stay visible if the reload fails. That gives the tab a manual refresh for free, which it lacks today.

The title text follows one rule. Index 0 shows "资讯", exactly as now, so the default screen looks the same. Any other index shows "资讯·" followed by the label. For example, picking 科技 at index 7 sends `type=keji` and shows "资讯·科技". Before this change the same tap does nothing and the request stays `type=top`. `initView` keeps the `setVisibility(View.VISIBLE)` call and sets the text through the same helper that the picker uses, so the two places cannot drift apart.

Switching categories brings in a race that the present code never meets, because it only ever sends one request per view. Suppose the headline request is slow and the reader switches to 体育. Both callbacks then write into the same `newsList`, and whichever reply lands last wins. The rows could end up as headlines under a "资讯·体育" title. The fix is a counter. `initData` increments `requestSeq` and captures the value in a final local. Both `onError` and `onResponse` return at once when that captured value no longer equals `requestSeq`. Take the example above: the headline request gets sequence 1 and the sports request gets sequence 2. When the headline reply arrives, 1 differs from 2, so it is dropped. Its errors are dropped too, so the reader never sees a failure toast for a category they have already left.

I considered cancelling the stale call through OkHttp's tag-based cancel instead. But that depends on tagging every request and on how the wrapper library dispatches cancelled calls. A stale callback might still reach `onError` with a cancellation exception, which would then show as a toast. The sequence check is local, cheap and correct whatever the network layer does, so I prefer it.

Rotation is the other edge. After a configuration change the fragment is rebuilt and `typeIndex` would fall back to 0. The new fragment would then ask for headlines while the reader had been reading finance. I override `onSaveInstanceState` to write the index under a private key. `onCreateView` reads it back before `initView` and `initData` run, because both now depend on the index. It is bounds-checked against `TYPES.length` and falls back to 0, so a stale or odd value in the bundle cannot cause an out-of-range lookup. When only the view is recreated and the fragment instance survives, the bundle may be null. In that case the field simply keeps its value, and the title and request stay consistent with it.

One smaller touch is that after a successful reply I call `newsRv.scrollToPosition(0)` next to `notifyDataSetChanged`. Without it, a reader who had scrolled far into one category and then switched would land in the middle of the new list. On the first load the list is already at the top, so this has no visible effect there.

Several things stay as they are. The JSON handling is the same: the `reason` check, the fixed messages "资讯加载失败" and "资讯数据解析失败", the skipping of non-object entries and the `optString` fallbacks. The adapter, the row model and the click handling that opens `NewsWebViewActivity` with the `Url` and `Author` extras are also untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the tab test still refers to the class by name. Neither needs anything new, and the default state matches the current behaviour.

The comments have to follow the code. The class header says `initData` "posts one request" and describes the title only as wired. It should instead mention the category picker, and say that the title opens it and that the request uses the selected category. The comment above the request that names type=top becomes false, so I replace it with one that explains the fresh request per call and the sequence number. The new fields and methods get short comments in the file's style.

On the dialog, `showTypePicker` returns early when `getContext()` is null, the same check `showToast` already makes. A tap should not reach it while detached, but the check is cheap. The selection listener dismisses the dialog before switching, so the dialog does not linger over the refreshed list. Everything else runs on the main thread: the click, the dialog callback, and the OkHttp callbacks, which the wrapper library probably delivers on the main thread. So `requestSeq` needs no synchronisation.

A test should pin down several things. A new fragment sends `type=top` and shows "资讯". Choosing index 7 sends `keji`, shows "资讯·科技" and empties the list before the reply. Re-choosing the current index keeps the rows and sends the request again. A reply or error carrying an older sequence number leaves `newsList` and the toasts alone. A saved bundle holding 7 restores that category, and a bundle holding 42 falls back to headlines.

Overall the change stays inside the fragment's own job of showing a news list. It turns the hard-coded category into a choice the reader controls, and it guards the one new hazard that a choice brings: overlapping replies.

@@ -1,6 +1,7 @@
 /*
- * Shows a headline news list. onCreateView inflates the layout, and initView wires the title and
- * the RecyclerView to an inner adapter. initData then posts one request whose JSON reply refills
+ * Shows a news list for one category, headlines by default. onCreateView inflates the layout, and
+ * initView wires the title and the RecyclerView to an inner adapter. Tapping the title opens a
+ * category picker. initData posts a request for the selected category whose JSON reply refills
  * newsList. The adapter reads newsList directly, so new data is copied into that same list and the
  * adapter is notified, rather than a new adapter being set. Tapping a row opens
  * NewsWebViewActivity with that item's url and author. Load and parse failures show as short
@@ -8,6 +9,8 @@
  */
 package com.projects.jjzgja.fragment.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +52,28 @@
     private final List<NewsItem> newsList = new ArrayList<>();
     private NewsAdapter adapter;
 
+    private static final String KEY_TYPE = "news_type";
+    /**
+     * Category codes sent as the type parameter, paired by index with the labels in TYPE_LABELS.
+     * Index 0 is the headline list that the fragment shows by default.
+     */
+    private static final String[] TYPES = {"top", "shehui", "guonei", "guoji", "yule", "tiyu",
+            "junshi", "keji", "caijing", "shishang"};
+    private static final String[] TYPE_LABELS = {"头条", "社会", "国内", "国际", "娱乐", "体育",
+            "军事", "科技", "财经", "时尚"};
+    /** Index into TYPES of the category being shown. */
+    private int typeIndex = 0;
+    /** Increases with every request; only the reply to the newest one is applied. */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The category must be restored before initView and initData, which both read it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE, 0);
+            typeIndex = saved >= 0 && saved < TYPES.length ? saved : 0;
+        }
         // Must be assigned before initView and initData run, because both find their views through
         // this field.
         view = inflater.inflate(R.layout.fragment_news_top, container, false);
@@ -63,8 +85,14 @@
     @Override
     public void initView() {
         middleText = view.findViewById(R.id.tv_text_middle);
-        middleText.setText("资讯");
+        updateTitle();
         middleText.setVisibility(View.VISIBLE);
+        middleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
 
         newsRv = view.findViewById(R.id.news_rv);
         newsRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,17 +104,22 @@
 
     @Override
     public void initData() {
-        // Nothing is cached, so each onCreateView sends a fresh request with the type=top form
-        // parameter.
+        // Nothing is cached, so each call sends a fresh request for the selected category. The
+        // sequence number marks the newest request, so a reply to one that a later category switch
+        // or reload has superseded is ignored instead of overwriting the newer list.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url(APPApi.getNewsUrl())
                 .addParams("key", "YOUR_JUHE_API_KEY")
-                .addParams("type", "top")
+                .addParams("type", TYPES[typeIndex])
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An exception without a message falls back to the fixed load-failed text.
                         String message = e.getMessage();
                         showToast(message == null ? "资讯加载失败" : message);
@@ -94,6 +127,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString returns an empty string when reason is absent, so a
@@ -125,6 +161,8 @@
                             newsList.clear();
                             newsList.addAll(items);
                             adapter.notifyDataSetChanged();
+                            // A new category or reload starts from the first row.
+                            newsRv.scrollToPosition(0);
                         } catch (JSONException e) {
                             // Every lookup after the constructor uses an opt method, so only new
                             // JSONObject(response) can throw here, meaning the body was not a JSON
@@ -142,6 +180,53 @@
         if (getContext() != null) {
             ToastUtils.showShort(getContext(), message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, typeIndex);
+    }
+
+    /**
+     * Headlines keep the plain title; any other category appends its label.
+     */
+    private void updateTitle() {
+        middleText.setText(typeIndex == 0 ? "资讯" : "资讯·" + TYPE_LABELS[typeIndex]);
+    }
+
+    /**
+     * Lets the reader pick a category. Picking the current one reloads it.
+     */
+    private void showTypePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择资讯分类")
+                .setSingleChoiceItems(TYPE_LABELS, typeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switching clears the old rows at once so they never show under the new title. Reloading the
+     * same category keeps them until the reply arrives.
+     */
+    private void selectType(int index) {
+        if (index != typeIndex) {
+            typeIndex = index;
+            updateTitle();
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     /**
